Every reply to a bill query goes to the one shared bill callback, so whoever set it last receives all later bill replies, including those to queries somebody else sent. Two screens cannot look up bills independently, and one screen querying two accounts in a row cannot tell which answer belongs to which query. Let a caller hand over a callback together with a bill query, and deliver that query's reply to it alone. Bill queries sent without one must keep reaching the shared callback as today. The history, mode and delete queries stay as they are.

A bill query takes only a map today. Its request is built with `billListener`, a single field that serves every bill request, and that listener ends in `billCallback.onResult(response)`. The receiver is therefore looked up when the reply arrives, not when the query is sent. Nothing in that path remembers who asked, and the header comment admits as much: whoever set the callback last gets every later reply.

Take two screens, A and B. A sets its callback and queries bills for its account, then B sets its own callback and queries before A's reply is back. Under the present lines both replies run through `billCallback`, which now holds B's object, so B is called twice and A never. A single screen has a quieter version of the problem: it queries one account, the user switches to another, and both answers land in the same callback with no hint from this class about which query each one answers. For a list of bills that is a poor thing to mix up.

The cause is that the link between a query and its receiver lives in a field of a singleton. The cure is to let that link travel with the request. The listener is the natural carrier, since it is already passed to `ApiRequest` for each query. If a fresh listener is made per bill query and holds the callback given with it, the reply finds its way back whatever has happened to the shared field in between.

I considered keeping the single listener and having the new method simply call `setBillCallback` before sending. That would look like a per-query callback but would only be the old race with fewer keystrokes, because a second query would still replace the receiver of the first. A map from request to callback inside the singleton would work, but it needs clearing on every outcome, whereas a listener object goes away along with its request.

So `billListener` becomes a private inner class, `BillListener`, with one final field, `queryCallback`. It stays an inner class rather than a static one because its parsing code takes the error texts from the `context` of the enclosing object. In the example above, A's query now carries A's callback and B's carries B's, and each is called with its own reply, in whichever order they arrive. If A passes a callback while B relies on `setBillCallback`, A's reply goes to A and B's to the shared field.

The home charge screen sets the shared bill callback and calls `queryBills` with a map alone, so that form has to stay. It delegates with a null callback, and the listener then reads `billCallback` at reply time exactly as now, including the requirement that it be set by then. An explicit null passed to the new form means the same thing, and I say so in its comment rather than leave it to be discovered. The form parameters do not depend on the callback, so the server sees no difference.

Two limits are worth stating. A null response still only shows a toast and skips the callback, whichever kind it is, so a caller with its own callback should not count on always hearing back. And a callback given with a query is still called if its screen has closed meanwhile; the class cannot know that, so the screen has to cope, as it must with the shared one. I leave the other three queries on their shared callbacks, since the need is clearest where an answer belongs to one particular account. The comments that describe the callbacks as purely shared need a word about the bill exception.

A test should pin down three things. Two queries with different callbacks, answered in reverse order, each reach their own receiver once. Replacing the shared callback after a query with its own callback does not redirect that reply, and the shared one stays silent. A query without a callback still reaches whatever `setBillCallback` holds when the reply arrives.

@@ -7,7 +7,8 @@
  * which turns a "0000" reply's responseData into model objects set as the response data, marks
  * parse failures with code "define_error" and passes the response to the matching callback field.
  * These callbacks are shared by every user of the singleton, so a screen must set its callback
- * before querying, and whoever set it last gets every later reply.
+ * before querying, and whoever set it last gets every later reply. A bill query can instead bring
+ * a callback of its own, which alone receives the reply to that query.
  */
 package com.mivaro.epa_plugin.home_mobile_charge.net;
 
@@ -56,7 +57,8 @@
 
     /**
      * Each callback is called from its listener when a reply arrives; a null response only shows a
-     * toast and skips the callback.
+     * toast and skips the callback. billCallback is also passed over when the bill query brought its
+     * own callback.
      */
     private ResultCallback historyCallback; // 历史号码回调
 
@@ -232,10 +234,18 @@
     };
     
     /**
+     * Queries bills for the shared callback, see setBillCallback.
+     */
+    public void queryBills(Map<String, String> queryMap) {
+        queryBills(queryMap, null);
+    }
+
+    /**
      * The eight listed keys are copied from queryMap by name, while ext1List is sent only when the
-     * map has that key.
-     */
-    public void queryBills(Map<String, String> queryMap) {
+     * map has that key. The reply to this query goes to the given callback alone, whatever
+     * setBillCallback has set by then; with a null callback it goes to the shared one.
+     */
+    public void queryBills(Map<String, String> queryMap, ResultCallback callback) {
         List<NameValuePair> params = new ArrayList<>();
         // 请求 参数
         // 请求接口名
@@ -261,12 +271,21 @@
         // 设着 请求url
         String billUrl = UrlConfig.getInstance().lifeRechargeBaseUrl + "chargeBillQuery.do";
         // 创建请求
-        ApiRequest request = new ApiRequest(billUrl, params, billListener, this);
+        ApiRequest request = new ApiRequest(billUrl, params, new BillListener(callback), this);
         // 把request添加到请求队列, 请求时不缓存
         RequestManager.getInstance().addToRequestQueueWithoutCache(request, this);
     }
 
-    private Response.Listener<ApiResponse> billListener = new Response.Listener<ApiResponse>() {
+    /**
+     * Made anew for each bill query, so that the reply stays tied to the callback given with it.
+     */
+    private class BillListener implements Response.Listener<ApiResponse> {
+        // Null when the query brought no callback of its own.
+        private final ResultCallback queryCallback;
+
+        BillListener(ResultCallback queryCallback) {
+            this.queryCallback = queryCallback;
+        }
 
         @Override
         public void onResponse(ApiResponse response) {
@@ -308,11 +327,16 @@
                         response.setResponseMsg(context.getString(R.string.jsonerror));
                     }
                 }
-                // Like modeCallback, billCallback has to be set before the query's reply arrives.
-                billCallback.onResult(response);
+                // Without a callback of its own the query relies on billCallback, which, like
+                // modeCallback, has to be set before the reply arrives.
+                if (queryCallback != null) {
+                    queryCallback.onResult(response);
+                } else {
+                    billCallback.onResult(response);
+                }
             }
         }
-    };
+    }
     
     /**
      * id is sent as remindId, and unlike the other requests the data JSON goes as plain text
